When the barcode scanning screen opens and the app does not hold the camera permission, the user gets an empty preview, nothing is ever scanned, and nothing explains why or offers a way forward. The screen should ask for camera access itself in that case and start scanning as soon as the user agrees, without having to be reopened. If the user refuses, the screen should close and its caller should get a cancelled result. Rotating the device while the question is open must not ask twice. With permission already granted, scanning should work as it does today.

The present code waits for the camera provider, builds a preview and an analyzer in the listener, and then asks ContextCompat.checkSelfPermission whether CAMERA is granted. If it is, the listener calls unbindAll and bindToLifecycle. If it is not, the listener simply ends. The check has no else branch, and the comment above it says as much: the preview stays empty and no frames reach the scanner.

So the cause is not a failure in the camera code but a decision that is taken once and never revisited. The permission is read at the moment the provider becomes ready, and a missing permission is treated as a final state. This screen exists only to scan, so a state in which it can neither scan nor leave by itself is the worst one to settle in. The app opens this activity with a plain Intent built from a fragment's context; that caller may well check the permission first, but the screen should not depend on it.

Two things have to come together before binding makes sense: the provider has to be ready and the permission has to be there. The future already takes care of the first, because a listener added after completion still runs. That means I do not need a second readiness flag. I can keep the binding work as one Runnable, bindCamera, and hand it to cameraProviderFuture whenever the permission is known to be granted, be that in onCreate or after the user's answer.

The alternative that the code suggests most directly is to leave the check inside the listener and put the request in an else branch. I decide against it because the question would then wait for the provider for no reason, and the preview and analyzer would be built once for nothing and again after the grant. Calling recreate() after a grant would also work and needs less state, but it tears down the whole screen to run a few lines that are easy to keep. Moving the check in front of addListener lets the Runnable assume it may use the camera.

For the request itself I use ActivityCompat.requestPermissions with onRequestPermissionsResult. ActivityCompat comes from the same androidx.core library as ContextCompat, which the file already imports, so nothing new has to be pulled in. The newer result contracts would be a fair choice too, but they rest on a sufficiently recent activity library, and I would have to confirm that version first for no gain here.

Refusal needs an outcome as well. Staying open would bring back exactly the empty preview that I want to get rid of, so the activity finishes. Nothing has set a result by then, since no frame has been analysed, and the platform reports RESULT_CANCELED to whoever started the screen for a result. That is the same answer a caller gets when the user presses back, so a caller that copes with back should cope with this. It is still a visible change: today the screen remains open until the user leaves it. When the system refuses without showing a dialog, because the user has turned the question off for good, the screen closes almost at once, and any explanation is left to the caller.

Rotation is the awkward case. If the device turns while the system dialog is up, the activity is recreated, onCreate runs again, and the permission is still missing. A naive version asks a second time. The platform allows only one open request per activity and answers the extra one with empty arrays, which would look like a refusal and close the screen under the dialog. I therefore keep permissionRequestPending, write it in onSaveInstanceState and read it back in onCreate, so the new instance just waits for the answer to the first request.

With that flag in place, an empty result array can safely count as a refusal. It means the interaction was interrupted, and the platform documentation says to treat that as a cancellation. Reading the array through firstOrNull gives null for the empty case, which is not PERMISSION_GRANTED, so it takes the refusal path without an index error. The callback ignores any request code other than its own.

There is one path on which bindCamera can run twice: the activity is destroyed behind the dialog, the user agrees, and the new instance finds the permission granted in onCreate and then also receives the answer. This is harmless, because the Runnable still calls unbindAll before bindToLifecycle, and both calls go through the main executor one after the other. I prefer that to skipping the bind in onCreate, which would leave the screen blank if the answer never came.

Some concrete inputs. With CAMERA granted, the present lines bind when the provider is ready, and the new lines do the same, as addListener is still called from onCreate with the same executor. With CAMERA missing, the present lines reach the check, get PERMISSION_DENIED and do nothing further. The new lines send request code 1. If the answer is an array holding PERMISSION_GRANTED, which is 0, the flag is cleared and bindCamera is queued; if it holds PERMISSION_DENIED, which is -1, or is empty, the activity finishes.

Two comments stop being true and have to follow. The one on cameraProviderFuture speaks of the listener added in onCreate, whereas it may now also be added from the permission callback. The description at the top of the file says binding happens once the provider is ready, and it needs the permission, the request and the refusal as well. The public properties keep their names and types, and the new ones are private, so code that casts to this activity is unaffected.

A test should pin down four things: a granted permission leads to binding without a request; a missing one leads to exactly one request, also across recreation with the pending flag saved; a grant binds the camera on the same instance; and both a refusal and an empty result finish the activity with RESULT_CANCELED. An unrelated request code should change nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen back-camera preview and passes its frames to a BarcodeScanner. When the
  * scanner's callback fires, the activity sends the value back to its caller as the "data" extra
  * with RESULT_OK and finishes. onCreate builds the binding from three required views, then waits
- * for the camera provider asynchronously. Once the provider is ready, it binds the preview and a
- * frame-analysis use case to this activity's lifecycle. Analysis runs on one background executor,
- * which onDestroy shuts down.
+ * for the camera provider asynchronously. Once the provider is ready and the camera permission is
+ * granted, it binds the preview and a frame-analysis use case to this activity's lifecycle. If the
+ * permission is missing, the activity asks for it and finishes without a result when it is refused.
+ * Analysis runs on one background executor, which onDestroy shuts down.
  */
 package com.bd.deliverytiger.app.ui.wellera.wellera_braroTro
 
@@ -24,6 +25,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bd.deliverytiger.app.R
@@ -37,10 +39,20 @@
 class BarcodeScanningActivity : AppCompatActivity() {
     lateinit var binding: ProviderFactory
     /**
-     * This future resolves asynchronously. The listener added in onCreate calls get() only after
+     * This future resolves asynchronously. Its listener, bindCamera, calls get() only after
      * it completes, so that call does not block the main thread.
      */
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    /**
+     * Builds the use cases and binds them to the camera. It is added to cameraProviderFuture only
+     * when the camera permission is granted.
+     */
+    private lateinit var bindCamera: Runnable
+    /**
+     * True while a permission request waits for its answer. It is kept across recreation, so that
+     * rotating the device under the system dialog does not ask a second time.
+     */
+    private var permissionRequestPending = false
     /**
      * A single thread means the analyzer gets frames one at a time and never on the main thread.
      */
@@ -93,7 +105,7 @@
                     cameraProviderFuture = ProcessCameraProvider.getInstance(this)
                     // The listener runs on the main executor, so the use cases are built and bound
                     // on the UI thread.
-                    cameraProviderFuture.addListener({
+                    bindCamera = Runnable {
                         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
                         val preview = Preview.Builder().build().also {
                             it.setSurfaceProvider(binding.previewView.surfaceProvider)
@@ -108,24 +120,30 @@
                                 it.setAnalyzer(cameraExecutor, barcodeScanner)
                             }
 
-                        // The use cases are bound only if camera permission is already granted.
-                        // Without it, the preview stays empty and no frames reach the scanner.
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            // This clears use cases bound earlier to this provider, so the new
-                            // pair can bind to the back camera without conflict.
-                            cameraProvider.unbindAll()
+                        // This clears use cases bound earlier to this provider, so the new pair
+                        // can bind to the back camera without conflict.
+                        cameraProvider.unbindAll()
 
-                            // Binding to this activity's lifecycle lets CameraX stop the camera
-                            // when the activity stops and release it when the activity is
-                            // destroyed.
-                            cameraProvider.bindToLifecycle(
-                                this,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                imageAnalyzer,
-                                preview)
-                        }
-                    }, ContextCompat.getMainExecutor(this))
+                        // Binding to this activity's lifecycle lets CameraX stop the camera when
+                        // the activity stops and release it when the activity is destroyed.
+                        cameraProvider.bindToLifecycle(
+                            this,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            imageAnalyzer,
+                            preview)
+                    }
+
+                    permissionRequestPending =
+                        savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        cameraProviderFuture.addListener(bindCamera, ContextCompat.getMainExecutor(this))
+                    } else if (!permissionRequestPending) {
+                        // The answer arrives in onRequestPermissionsResult.
+                        permissionRequestPending = true
+                        ActivityCompat.requestPermissions(
+                            this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+                    }
                     return
                 }
             }
@@ -143,7 +161,31 @@
         cameraExecutor.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        permissionRequestPending = false
+        // An interrupted request gives an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            cameraProviderFuture.addListener(bindCamera, ContextCompat.getMainExecutor(this))
+        } else {
+            // No result has been set, so the caller gets RESULT_CANCELED.
+            finish()
+        }
+    }
+
     companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 
 }
